Status rows driven by a LoadBean are dead ends. Only the first bind ever picks a panel; a second bean, or a bean whose type changes, leaves its row showing whatever it showed before. The error and empty-study rows also have buttons that do nothing for the screen.

Each row should follow its own bean and type, and a screen should be able to say what reload and study do for the row's bean. A reload that fails again must be able to show the error again. Existing no-argument setup must keep compiling, and a panel a screen puts on a row directly must survive rebinding the same unchanged bean to that row.

The bind method starts with a check on binded, and that flag belongs to the binder, not to a row. The first call goes through the when on item.type and sets the flag to true; every later call returns at once. The binder therefore picks a panel exactly once in its life, whichever row or bean comes next.

There is a second gap in the same method. Type 3 calls showLoadError and type 1 calls showEmptyStudy, both with an empty lambda. A row that reaches its error or empty-study panel through its bean's type has a button with no work behind it, and the screen has no way to supply any through the binder.

The two gaps belong together. If I only let a screen supply the reload work, that work would typically update the bean and rebind the row, and the flag would swallow the result. If I only fix the flag, more rows would correctly show an error panel whose button still leads nowhere. A bean-driven row is useful only when it both follows its bean and can act on it.

Simply deleting the flag check is tempting but wrong. Two providers, AbsProvider and BaseProvider, keep a LoadBinder.ViewHolder and call showLoadError or showEmpty on it themselves. Their bean probably keeps its initial type while they do so. With no guard at all, any rebind of that bean would run the when again and replace the panel they chose. The flag protects them today, so its replacement has to protect them too, only per row.

So I let each holder remember the bean and the type it last picked a panel from. Binding the same bean with the same type to the same holder returns early; anything else goes through the when. I compare the bean by identity, because two separate beans with the same type are two separate rows even if LoadBean defines equality. I store the type next to it because a bean might be changed in place, and then identity alone would hide the change.

Take a fresh binder with bean A of type 3 and bean B of type 2, each on its own new holder. Now, A gets showLoadError and binded becomes true, then B returns at the first line and its row keeps whatever the layout shows at the start. With the new check, A behaves the same, but B's holder has no remembered bean, so isBoundTo is false and B gets showEmpty. If B later becomes type 0 and is rebound to the same holder, the present check still returns, while the new one sees 2 against 0 and calls showLoading.

Now take one bean of type 0 whose row a provider has switched with showEmpty. Rebinding it to the same holder returns early both now and afterwards, so the empty panel stays. The difference comes when that holder receives another bean, even one of type 0: today the empty panel would remain, and afterwards the row goes to loading. The same bean landing on a different holder also starts from its type. That is what following the bean means, but the two providers should be checked for a place where they swap beans after choosing a panel.

Reload needs one extra step. The row probably switches to its loading panel on the tap, before the callback runs; that is worth confirming in showLoadError. If the reload fails, the screen may well rebind the same bean still at type 3, and the per-row check would see nothing new and leave the row loading. So the callback releases the remembered bean before it calls the screen's handler, and the next bind picks the error panel again. A consequence is that any rebind after that point, with the reload still running, also follows type 3; a screen that wants loading meanwhile should set the type accordingly.

The release has to be careful about recycling. By the time the callback runs, the holder may already serve another bean, and clearing its memory then would let a later rebind override a panel that a screen set for that other bean. releaseBound therefore does nothing unless the holder still remembers the bean that was tapped. The handler itself still receives the tapped bean, since the lambda captures item rather than asking the holder.

For the handlers, I use constructor parameters with do-nothing defaults. The screens that register LoadBinder() with no arguments keep compiling, and their buttons have no new work to do. Passing the bean to each handler lets one binder serve several rows. I also keep binded, since it is public: it still becomes true after a bind that picks a panel, and setting it to false makes the next bind pick again even for a row that already shows its bean. The descriptions of the flag and of the binder say the opposite today, so they change as well.

Tests should pin down that two beans of types 3 and 2 on two holders show their own panels, and that rebinding an unchanged bean keeps a panel set through the holder. They should also change a bean's type in place and expect the new panel, then run a reload on a type 3 bean, rebind it unchanged and expect the error panel. A last case should move the holder to another bean before the reload callback runs, and check that the handler gets the first bean while the holder still counts as bound to the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one status row for a LoadBean, using its numeric type to pick one of four panels: loading,
- * load error, empty, or empty-study. The binder keeps one flag that is shared by every row it
- * binds. After the first bind, later bind calls do nothing, so each view keeps the panel it
- * already shows. Each ViewHolder method makes one panel VISIBLE and sets the other three to
- * INVISIBLE.
+ * load error, empty, or empty-study. Each row remembers the bean and type it was last bound to.
+ * Binding the same pair again keeps the panel the row already shows, while another bean or a
+ * changed type picks the panel afresh. The buttons of a row bound this way call the handlers given
+ * to the binder. Each show method of ViewHolder makes one panel VISIBLE and sets the other three
+ * to INVISIBLE.
  */
 package com.garrenex.zcloud.holder
 
@@ -18,24 +19,40 @@
 import com.garrenex.zcloud.bean.LoadBean
 import me.drakeet.multitype.ItemViewBinder
 
-class LoadBinder : ItemViewBinder<LoadBean, LoadBinder.ViewHolder>() {
+/**
+ * @param onReload gets the row's bean when the user reloads from an error row bound by its type
+ * @param onStudy gets the row's bean when the user taps the button of an empty-study row bound by
+ * its type
+ */
+class LoadBinder(
+    private val onReload: (LoadBean) -> Unit = {},
+    private val onStudy: (LoadBean) -> Unit = {}
+) : ItemViewBinder<LoadBean, LoadBinder.ViewHolder>() {
 
     /**
-     * Set after the first successful bind and never reset here, so the whole binder instance binds
-     * only once.
+     * Set after each bind that picks a panel. Setting it back to false makes the next bind pick a
+     * panel again, even for a row that already shows its bean.
      */
     var binded = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: LoadBean) {
-        if (binded) return
+        // A row that already stands for this bean keeps its panel, which a screen may have set
+        // through the holder.
+        if (binded && holder.isBoundTo(item)) return
         // Example: type 3 shows the error panel, and any type other than 1, 2 or 3 (such as 0)
         // falls through to the loading panel.
         when (item.type) {
-            3 -> holder.showLoadError { }
-            1 -> holder.showEmptyStudy { }
+            3 -> holder.showLoadError {
+                // A failed reload may bind the same bean with the same type again, and that bind
+                // has to bring the error panel back.
+                holder.releaseBound(item)
+                onReload(item)
+            }
+            1 -> holder.showEmptyStudy { onStudy(item) }
             2 -> holder.showEmpty()
             else -> holder.showLoading()
         }
+        holder.markBound(item)
         binded = true
     }
 
@@ -51,6 +68,32 @@
         var emptyText:TextView = itemView.findViewById(R.id.emptyText)
         var loadEmptyStudy:LinearLayout = itemView.findViewById(R.id.emptyStudy)
         var reload: TextView = itemView.findViewById(R.id.reload)
+
+        // The bean and type this row last picked its panel from; null while nothing is remembered.
+        private var boundItem: LoadBean? = null
+        private var boundType: Int? = null
+
+        /**
+         * True while this row stands for [item] and the type of [item] has not changed since.
+         */
+        fun isBoundTo(item: LoadBean): Boolean {
+            return boundItem === item && boundType == item.type
+        }
+
+        fun markBound(item: LoadBean) {
+            boundItem = item
+            boundType = item.type
+        }
+
+        /**
+         * Forgets [item], so that the next bind picks a panel even if nothing has changed.
+         */
+        fun releaseBound(item: LoadBean) {
+            // The row may have been recycled for another bean in the meantime.
+            if (boundItem !== item) return
+            boundItem = null
+            boundType = null
+        }
 
         fun showLoading() {
             loading.visibility = View.VISIBLE
